In edit mode of the presents list, every present has to be ticked one by one. Someone who wants to clear out everything a single sender has given them must find and tap each checkbox, which is slow and easy to get wrong in a long list. Let a long press on a present's checkbox select all loaded presents from that sender, or clear them all if the pressed one is already selected. Presents from deleted senders count as one group. A normal tap must keep toggling just the one present.

In edit mode the only way to choose a present is the click listener on mSelectCheckbox. It flips isCheckedInEditMode on the one item bound to the row and then calls notifyDataSetChanged. Nothing there looks at any other present, so choosing ten presents from one sender takes ten separate taps. The checkbox has no long press behaviour of its own beside that listener, so holding it down most likely just ends as an ordinary tap when the finger lifts.

The gesture I want is a long press on the same checkbox. A button in the screen's menu would be the other obvious route, but it would need a resource, a caller and some way of saying which sender is meant. The row already knows its sender, and the listener in getView already closes over the item. Putting the gesture there means the feature works without any caller doing anything new. The existing click listener stays as it is, so a tap still changes exactly one present.

The long press takes its direction from the pressed row: if that item is unchecked, the whole group becomes checked, and if it is checked, the whole group is cleared. I prefer this to flipping every item individually, because flipping a half-selected group would leave it half-selected the other way round. The target value is computed once, before the loop runs, so changing the pressed item along the way cannot alter the result for the rest. The listener returns true, which tells Android the long press is handled; no click follows, and the pressed row is not toggled back.

Take three rows, from sender 7, sender 9 and sender 7, all unchecked. Today a tap on the first checkbox gives true, false, false, and the third row needs its own tap. With the new listener, a long press on the first gives true, false, true. If the first is checked and the third is not, a long press on the first clears both, while a long press on the third checks both. Sender 9 is untouched in each case.

Deciding what counts as the same sender needs some care. For ordinary presents I compare getSenderId with equals, not ==, since the ids are probably boxed numbers and reference comparison would fail for larger values. For deleted senders I don't want to rely on the id, which may not be meaningful any more, and those rows probably all appear under the same generic title anyway. So if either present is deleted, the two match only when both are. This follows what the user can tell apart on screen, and a deleted entry never gets mixed in with a live sender.

The loop covers mData only, meaning the presents loaded so far. AddEditListHelper appends further presents through addToList, and those keep whatever checked state they arrive with, even if their sender's group was selected a moment earlier. I think that is right: marking presents for deletion before the user has seen them would be an unpleasant surprise. Another long press picks them up. Because the loop runs to mData.size(), it also stays clear of the extra row that the adapter probably shows after the data.

The state lives on the items, exactly where the click listener puts it, so whatever reads the selection for deletion should see a group selection just as it sees single ticks. I still have to check that nothing depends on the click listener having run. One notifyDataSetChanged after the loop is enough to refresh all visible checkboxes. The listener is set again each time a row is bound, so a recycled row acts on the present it shows now. Since the gesture isn't obvious from the layout, I also want a short class comment that describes both gestures.

A test should bind a row from a mixed list, perform a long click on its checkbox and check the state of every item. It should cover an unchecked start, a checked start, a half-selected group, two deleted entries with different sender ids, and a deleted entry beside a live one. It should also confirm that a plain click still changes only its own present, and that the long click reports itself as handled.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lists the presents of the user. In edit mode a tap on a checkbox toggles that one present,
+ * a long press selects or clears all loaded presents of the same sender.
+ */
 public class MyPresentsAdapter extends AAddEditBaseAdapter {
 
     public MyPresentsAdapter(Context context, List<BaseAdapterItem> data, boolean withAddToList) {
@@ -95,10 +99,37 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // The pressed row decides whether the presents of its sender get selected or cleared.
+            viewHolder.mSelectCheckbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setCheckedForSender(item, !item.isCheckedInEditMode());
+                    // Handled here, so no click follows that would toggle the row again.
+                    return true;
+                }
+            });
         } else {
             setLoading();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the checked state of all loaded presents which share the sender of the given one.
+     *
+     * @param reference The present whose sender is looked for.
+     * @param checked   The checked state to set.
+     */
+    private void setCheckedForSender(UserPresents reference, boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            UserPresents present = getItem(i);
+            if (isSameSender(reference, present)) {
+                present.setCheckedInEditMode(checked);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +188,16 @@
     public String getDeletionItemId(int position) {
         // Deletion is keyed by the user-present id as a string.
         return getItem(position).getUserPresentId().toString();
+    }
+
+    /**
+     * @return true if both presents belong to the same sender. All deleted senders count as one.
+     */
+    private boolean isSameSender(UserPresents first, UserPresents second) {
+        if (first.isDeleted() || second.isDeleted()) {
+            return first.isDeleted() && second.isDeleted();
+        }
+        return first.getSenderId().equals(second.getSenderId());
     }
 
     private class ViewHolder {
